The list elements of a subtype in plot_create.xml (contentArr, contentChangeArr, maxNumArr, existNumArr and minNumArr) are always cut at every comma. An item that contains a comma itself, such as "Rain, light", therefore falls apart into two choices, and the asset has no way to prevent it. Let the author of the asset put an optional separator attribute on any of these elements, naming the literal text that stands between its items. Elements without the attribute, or with an empty one, must load exactly as they do now, so that existing entries need no change.

All five list elements are handled the same way at present: the branch takes nextText and calls split(",") on it, then hands the array to the matching setter on pcSpecial. The comma is fixed in the code, five times over. That is fine for number lists like "1,2,3", but contentArr and contentChangeArr hold text, judging by their names, and text can contain a comma. The format gives such an item no way to survive loading.

Take a contentArr whose text is "Rain, light,Snow", meant as two choices. Today it gives three strings: "Rain", " light" with its leading space, and "Snow". Writing the comma as a character reference does not help, because the parser resolves the reference before nextText returns, and split sees an ordinary comma again. So the limit lies in the loader and not in how carefully the asset is written.

A backslash escape for commas is one way out, but it would give a new meaning to any backslash already present in a list, and it needs a small hand-written scanner. Repeated item child elements would be cleaner XML, yet they would need a second shape for every list and more parser state. An attribute on the element is the smallest step: it is optional, it stands right beside the text it governs, and the branches keep their present form.

With the attribute, the author writes separator="|" and the text "Rain, light|Snow", and the result is two strings, "Rain, light" and "Snow". Under the present lines the same element ignores the attribute and yields "Rain" and " light|Snow", which is wrong in both items. A list such as "1,2,3" without the attribute gives "1", "2" and "3" before and after, since the comma stays the default.

The order of the two reads matters. nextText leaves the parser on the end tag, and attributes can only be asked for while it stands on the start tag. The separator therefore has to be fetched before the text. If the order were reversed, getAttributeValue would return null and every list would silently fall back to commas. That is an easy mistake to bring in during a later tidy-up, so it deserves a comment at the spot, and it is the main reason to keep both reads in one helper, readItems, and not spread them over five branches.

String.split takes a regular expression, and the most natural choice for a separator, the vertical bar, is a regex operator. Passed in raw, "|" would match the empty string and cut the text into single characters; a dot would match every character and leave nothing. I quote the value with Pattern.quote so that it is always literal, which also lets a separator of several characters work. This needs the Pattern import. Quoting the default comma does not alter what it matches.

An empty separator attribute needs a decision. Quoted, it would again match between all characters, which no author can want, so I treat it like a missing attribute and use the comma. I look the attribute up by name with a null namespace, so its position among other attributes does not matter. Other split behaviour stays: spaces around items are kept and trailing empty items are dropped, whichever separator is in force. The comment in the contentArr branch speaks only of comma lists, so it has to be reworded, and the header comment should mention the attribute.

All five elements get the option, even though the three number lists hardly need it. They share one format today, and an attribute that worked on contentArr but was ignored on maxNumArr would be a trap. Each element reads its own attribute, so a bar-separated contentArr can sit beside a comma-separated maxNumArr in the same subtype. The lists are probably matched up by index later on, which makes the number of items in contentArr important, and a stray comma currently shifts that count.

For callers nothing changes in the signatures. ActivitySelectAct goes through getPlotCreate with its activity, and that call still compiles and returns the same data for an asset without the attribute. The helper declares XmlPullParserException and IOException; nextText already throws both in these branches, so failures take the same route as before. One thing still has to be checked: whether any code that uses these arrays joins them with commas again, for example when saving a choice, because an item with a comma would be ambiguous there.

A test should pin down the default first: "1,2,3" without the attribute gives three items, and so does the same text with an empty separator. Next comes "Rain, light|Snow" with the bar, which must give exactly the items "Rain, light" and "Snow" and so covers both the quoting and the read order. A two-character separator such as "||" shows that the value is taken whole. Last, a subtype that mixes a bar list with a comma list confirms that one element's separator does not leak into the next.

@@ -3,7 +3,9 @@
  * holding its PlotCreateSpecial sub-entries. The entry and sub-entry being built live in local
  * variables. An app start tag opens an entry, subtype opens a sub-entry, child tags fill whichever
  * one is open, and the matching end tags attach them. getPlotCreate and getPlotCreates parse the
- * asset again on every call, with no caching.
+ * asset again on every call, with no caching. The list elements of a subtype are split on commas,
+ * unless the element names another separator in its optional separator attribute, for example
+ * <contentArr separator="|">Rain, light|Snow</contentArr>.
  */
 package com.valleren.lx.happyplot;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,17 @@
 
 public class PlotCreateLoader
 {
+    /**
+     * Optional attribute of the list elements. It holds the literal text that stands between two
+     * items.
+     */
+    private static final String SEPARATOR_ATTRIBUTE = "separator";
+
+    /**
+     * Stands between the items of a list element that names no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     /**
      * Linear search by id. When the list is empty or no id matches, the result is a new PlotCreate
      * with default fields rather than null.
@@ -122,22 +136,23 @@
 
                         } else if (ptag.equals("contentArr"))
                         {
-                            // The comma lists use String.split, so "1,2,3" gives three strings,
-                            // spaces around items are kept, and trailing empty items are dropped.
-                            pcSpecial.setContentArr(xmlParser.nextText().split(","));
+                            // All list elements go through readItems, so "1,2,3" gives three
+                            // strings, and each element may name its own separator. Spaces around
+                            // items are kept, and trailing empty items are dropped.
+                            pcSpecial.setContentArr(readItems(xmlParser));
                         } else if (ptag.equals("contentChangeArr"))
                         {
-                            pcSpecial.setContentChangeArr(xmlParser.nextText().split(","));
+                            pcSpecial.setContentChangeArr(readItems(xmlParser));
                         } else if (ptag.equals("maxNumArr"))
                         {
-                            pcSpecial.setMaxNumArr(xmlParser.nextText().split(","));
+                            pcSpecial.setMaxNumArr(readItems(xmlParser));
 
                         } else if (ptag.equals("existNumArr"))
                         {
-                            pcSpecial.setExistNumArr(xmlParser.nextText().split(","));
+                            pcSpecial.setExistNumArr(readItems(xmlParser));
                         } else if (ptag.equals("minNumArr"))
                         {
-                            pcSpecial.setMinNumArr(xmlParser.nextText().split(","));
+                            pcSpecial.setMinNumArr(readItems(xmlParser));
                         } else if (ptag.equals("lineNum"))
                         {
                             pcSpecial.setLineNum(Integer.parseInt(xmlParser.nextText()));
@@ -195,4 +210,25 @@
 
         return plotCreates;
     }
+
+    /**
+     * Reads the text of the list element whose start tag the parser is on and splits it into its
+     * items. A missing or empty separator attribute means a comma. Like nextText, this leaves the
+     * parser on the end tag of the element.
+     */
+    private static String[] readItems(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException
+    {
+        // The attribute has to be read before the text, because nextText moves the parser to the
+        // end tag, where attributes are no longer available.
+        String separator = xmlParser.getAttributeValue(null, SEPARATOR_ATTRIBUTE);
+        if (null == separator || separator.length() <= 0)
+        {
+            separator = DEFAULT_SEPARATOR;
+        }
+
+        // String.split expects a regular expression, so a separator like "|" must be quoted to be
+        // taken literally.
+        return xmlParser.nextText().split(Pattern.quote(separator));
+    }
 }
